The category sheet is silent whenever it has no categories to show. While categories load, after a network or not-found error, and when the loaded list is empty, the user sees the same blank list and cannot tell which case it is. After a network error, nothing in the list offers another attempt.

The sheet should say that it is loading, that nothing was found, or that loading failed, and a failed load should be repeatable from the sheet itself. showLoading and hideLoading should take effect too. Categories already listed must survive a network error, and tapping a message must never count as picking a category.

The sheet asks for its data once, at the end of onViewCreated, through presenter.loadCategories(). The only thing that ever puts rows on screen is updateCategories, which maps each HandbookCategory to a HandbookCategoryItem and hands the result to items.update. Until that callback arrives the section is empty, so the RecyclerView draws nothing under the hint.

The silence comes from the callbacks around it. showNetworkError and showNotFoundError have empty bodies, and so do showLoading and hideLoading. An empty list passed to updateCategories also leaves zero rows. Four situations that mean different things to the user therefore look identical. The network case is the worst one, because the sheet stays open on purpose but offers nothing to do.

Closing the sheet on a network error, as showError does through navigateUp, would be the smallest change. I reject it because a dropped connection is often temporary, and closing would make the user find the way back to the sheet only to try again. The existing comment already says that these two errors leave the sheet open, so I keep that decision and give the open sheet something to say.

For the display itself I want to stay inside the Section that already feeds the adapter. Groupie's Section has a placeholder, a group that it shows only while its body is empty, and that is exactly the condition I care about. The alternative is a separate message view or progress bar beside the RecyclerView, which would need a layout change and visibility switching in every callback. With the placeholder, items.update hides the message as soon as real categories arrive, and no callback has to remember to do it.

The message row is a small private Item, StatusItem, which takes a text and an optional retry action. It uses the platform layout android.R.layout.simple_list_item_1, whose only view is a TextView with the id android.R.id.text1, so no new layout resource is needed. The three texts are constants in the fragment. String resources would be better for translation, but they need entries in other files. The cost is that these messages are English only for now, and moving them to resources later only changes where StatusItem gets its text.

Clicks need care. The adapter has one item click listener, SelectCategoryItemClickListener, which is probably written with only category rows in mind and may cast the item it receives. A message row must not reach it. Item.isClickable returns true by default, and Groupie attaches the adapter's listener only to clickable items, so StatusItem returns false there and sets its own listener on itemView in bind. Because all message rows share one layout, a recycled view can move from the retry message to the loading message. For that reason bind always sets both the listener and the view's isClickable flag, even when there is no action. The flag has to be set after the listener, since setOnClickListener turns clickability on even when it is given null.

Both the first load and the retry go through one helper, requestCategories, which calls showLoading before presenter.loadCategories(). The order matters: if the presenter answers synchronously, for example from stored data, the result must replace the loading message and not be overwritten by it. The retry row turns into the loading row as soon as it is tapped, and the loading row has no action, so a second tap cannot start a parallel request. The presenter already has to accept loadCategories each time a view is created, so a repeated call is probably fine, but it is worth checking that it keeps no flag that swallows a request after a failure.

Take a load that fails on the network. At present the section has zero items before the call and zero items after showNetworkError, so the list stays blank. With the new code it holds one row reading "Loading categories…", then one row reading "Couldn't load categories. Tap to retry.". If the user taps that row and the next answer holds three categories, the loading row comes back first and then gives way to three HandbookCategoryItem rows.

Now take a successful answer with an empty list. At present items.update receives an empty list and the sheet remains blank. In the new code updateCategories runs the same update and then sets "No categories found", which replaces the loading message. Without that check the sheet would claim to be loading forever, so the empty case is required once a loading message exists. showNotFoundError shows the same text, because for someone choosing a category the two outcomes mean the same thing.

If categories are already listed and a later load fails, the section body is not empty, so the placeholder is stored but not drawn. The listed rows stay usable, which is better than hiding valid choices behind an error. The same rule means that showLoading does not cover an existing list during a reload.

showLoading and hideLoading are public and do nothing today, so they should form a working pair. hideLoading must not wipe a retry or empty message that was set just before it, because a presenter commonly reports the error first and the end of loading second. I therefore remember the current message in statusItem, and hideLoading removes the placeholder only when that message is loadingItem. Nothing changes for the code that creates the fragment and configures it with apply, because no new property has to be set. The file comment and the comment above showNetworkError also need to describe the new behaviour.

A test should pin down the adapter's item count and the text of its row after each callback: one loading row after the view is created, one retry row after showNetworkError, and one empty row after either showNotFoundError or an empty update. It should also check that tapping the retry row calls loadCategories again without invoking onCategorySelected. Two further cases deserve coverage: a network error after three categories leaves exactly those three rows, and hideLoading after showNetworkError leaves the retry row in place.

@@ -2,8 +2,9 @@
  * Shows a sheet listing handbook categories for the user to pick. The caller sets presenter,
  * target and hintResId before the fragment is created; onCreate passes target to the presenter,
  * and onViewCreated wires the list, shows the hint and asks the presenter to load categories,
- * which come back through updateCategories. Unknown errors, generic errors and login redirects all
- * close the sheet.
+ * which come back through updateCategories. While there are no categories to list, a single message
+ * row tells whether they are loading, missing or failed to load; the last one retries on tap.
+ * Unknown errors, generic errors and login redirects all close the sheet.
  */
 package app.navigation.settings
 
@@ -25,6 +26,7 @@
 import com.valravel.motority.presentation.presenters.settings.SelectCategoryPresenter
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 
 class SelectCategoryFragment : BaseViewFragment(), HandbookView {
@@ -45,6 +47,10 @@
 
     private val items: Section
     private val adapter: GroupAdapter<GroupieViewHolder>
+
+    private val loadingItem = StatusItem(LOADING_TEXT)
+    // The message last given to items; it is on screen only while no categories are listed.
+    private var statusItem: StatusItem? = null
 
     /**
      * The adapter holds this single section, so later updates to items reach the list without
@@ -79,13 +85,16 @@
         val tvSelectHint = requireView().findViewById<TextView>(ViewIds.tvSelectHint)
         tvSelectHint.setText(hintResId)
 
-        presenter.loadCategories()
+        requestCategories()
     }
 
     override fun updateCategories(categories: List<HandbookCategory>) {
         // Section.update diffs against the current rows, so a repeated load replaces the list
         // instead of appending to it.
         items.update(categories.map { HandbookCategoryItem(it) })
+        if (categories.isEmpty()) {
+            showStatus(StatusItem(EMPTY_TEXT))
+        }
     }
 
     override fun showUnknownError() {
@@ -93,12 +102,15 @@
     }
 
     /**
-     * Network and not-found errors leave the sheet open and show nothing.
+     * Network and not-found errors leave the sheet open. A lost connection can be temporary, so
+     * its message offers another attempt. Categories that are already listed stay in place.
      */
     override fun showNetworkError() {
+        showStatus(StatusItem(NETWORK_ERROR_TEXT) { requestCategories() })
     }
 
     override fun showNotFoundError() {
+        showStatus(StatusItem(EMPTY_TEXT))
     }
 
     // Closing this screen dismisses the sheet.
@@ -115,8 +127,56 @@
     }
 
     fun showLoading() {
+        showStatus(loadingItem)
     }
 
+    /**
+     * Removes only the loading message, so an error or empty message set before this call stays.
+     */
     fun hideLoading() {
+        if (statusItem === loadingItem) {
+            statusItem = null
+            items.removePlaceholder()
+        }
+    }
+
+    private fun requestCategories() {
+        // The presenter may answer at once, so the loading message has to be set first.
+        showLoading()
+        presenter.loadCategories()
+    }
+
+    private fun showStatus(item: StatusItem) {
+        statusItem = item
+        // Section shows its placeholder only while it has no other rows.
+        items.setPlaceholder(item)
+    }
+
+    /**
+     * A message row. It is not clickable for the adapter, so taps on it never reach
+     * SelectCategoryItemClickListener; onRetry is attached to the row's view instead.
+     */
+    private class StatusItem(
+        private val text: String,
+        private val onRetry: (() -> Unit)? = null
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun isClickable(): Boolean = false
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val row = viewHolder.itemView
+            row.findViewById<TextView>(android.R.id.text1).text = text
+            row.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            // setOnClickListener makes the view clickable even for a null listener.
+            row.isClickable = onRetry != null
+        }
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading categories…"
+        const val EMPTY_TEXT = "No categories found"
+        const val NETWORK_ERROR_TEXT = "Couldn't load categories. Tap to retry."
     }
 }
